Some setters in the customer Solr bean are harder to follow than they need to be. The city, state, postal code, country and account number setters take arguments whose names differ from the index fields they fill, although the accessor names already hide the address prefix. The document key rule is spread over two methods, with its explanation in two comments. I would like each of these setters to show, where it stands, which index field it fills and with what. Accessor names, field names and indexed values must stay exactly as they are, and the comments must remain accurate.

The member names in this bean matter more than usual, because the @Field members carry the snake_case names that go into the index. Someone checking how a value reaches Solr therefore wants to read a setter and see the index field at once. A handful of setters make that harder than it should be, for two related reasons: argument names that drift from the field, and a derivation tucked away in a helper.

The first reason is the address group. setCityName takes city_name and stores it in address_city_name, and the state, postal and country setters follow the same pattern. The accessor names already drop the address_ prefix, which the comment above getCityName has to explain. With the prefix missing from the parameter as well, the signature says nothing about the field, and only the left side of the assignment gives it away. setCustomerAccountNumber has the same habit: its parameter is account_number while the member is customer_account_number.

The second reason is the document key. setPartyNumber stores the number and then calls setDocId, a private method with no arguments that reads party_number back from the instance and prepends "pty-". The name looks like an ordinary setter but it accepts no value, and getDocId sits between the two methods. The rule is one concatenation, yet understanding it takes two methods and two comments, one covering a normal number and the other covering null.

I want to put the concatenation directly in setPartyNumber and drop the helper. An alternative is to keep a helper under a clearer name, but there is only one place where the key should be derived, and a named method for a single expression adds a jump without protecting anything. Computing the key inside getDocId is worse: the annotation sits on the doc_id member, so SolrJ probably reads the member itself, and a value that exists only in the getter might never reach the index.

For the address setters the obvious bolder step is renaming the methods so they carry the prefix too. I am not doing that. The DAO's row mapper calls setCityName, setCountryCode and setCountryName by those names, and keeping both old and new names would add a second set of accessors to a class that is already long. Renaming the parameters gives the reader the missing information at no cost to callers, since Java arguments are passed by position.

The one trap in the renaming is shadowing. Once the parameter of setCityName is called address_city_name, the bare name inside the method means the parameter, so the assignment only works because the left side is qualified with this. Those assignments already have that qualifier and must keep it; without it the setter would assign the parameter to itself and leave the member null. I will check every renamed setter for this, because the compiler accepts the broken form.

Take "12345" as a party number. Today setPartyNumber stores it, setDocId reads it back and doc_id becomes "pty-12345". Afterwards the same call stores it and builds "pty-12345" from the argument in the next statement. With null, the present code ends at "pty-null", because string concatenation renders null as text. The new expression concatenates the same null reference and gives "pty-null" too. That result is questionable as a key, but changing it would alter what is indexed, so it stays and the comment on setPartyNumber now says so.

For a list setter, passing a list holding "Boston" and "Denver" to setCityName leaves address_city_name pointing at that very list, both now and afterwards. The same goes for setCustomerAccountNumber, whose comment says that it keeps the caller's reference rather than a copy. A null argument is simply stored as null in either form. No copying, trimming or checking enters any of these methods.

Three comments need care. The one on the doc_id member names setDocId as the source of the value, which would be false once the helper is gone, so it has to point at setPartyNumber. The null explanation moves to setPartyNumber, together with the remark that doc_id has no setter of its own. The comment above getCityName remains true about the accessor names, and I will extend it to say that the setter parameters keep the prefix, so that nobody later shortens them again for symmetry with the method names.

A test should pin down the key first: null before any party number is set, "pty-12345" after "12345", the new key after a second call with another number, and "pty-null" after null. For the address group and the account numbers, a test should give each setter its own distinct list and assert that the matching getter returns that same instance. Distinct lists matter, because they catch both a self-assignment and a mix-up between two similar fields such as the state code and the state name.

@@ -30,8 +30,8 @@
     private final String doc_type = "customer";
 
     /**
-     * Document key, never set directly from outside: setDocId derives it from party_number, and it
-     * stays null until setPartyNumber has been called at least once.
+     * Document key, never set directly from outside: setPartyNumber derives it from the party
+     * number, and it stays null until that setter has been called at least once.
      */
     @Field
     private String doc_id;
@@ -219,11 +219,13 @@
 
     /**
      * Setting the party number also rebuilds doc_id, so a second call with a different number
-     * replaces the document key. For example, "12345" gives doc_id "pty-12345".
+     * replaces the document key. For example, "12345" gives doc_id "pty-12345". A null party number
+     * gives "pty-null", because Java string concatenation renders null as the text null. doc_id has
+     * no setter of its own, so it can only follow party_number.
      */
     public void setPartyNumber(String party_number) {
         this.party_number = party_number;
-        setDocId();
+        this.doc_id = "pty-" + party_number;
     }
 
     public String getDocId() {
@@ -231,14 +233,6 @@
     }
 
     /**
-     * Private, so doc_id can only follow party_number. A null party number gives "pty-null",
-     * because Java string concatenation renders null as the text null.
-     */
-    private void setDocId() {
-        this.doc_id = "pty-" + this.party_number;
-    }
-
-    /**
      * doc_type is final and initialised in place, so this always returns "customer".
      */
     public String getDocType() {
@@ -504,8 +498,8 @@
      * Stores the caller's list reference itself, not a copy, so later changes to that list show up
      * in this bean.
      */
-    public void setCustomerAccountNumber(List<String> account_number) {
-        this.customer_account_number = account_number;
+    public void setCustomerAccountNumber(List<String> customer_account_number) {
+        this.customer_account_number = customer_account_number;
     }
 
     public List<String> getAddressLine1Text() {
@@ -526,54 +520,55 @@
 
     /**
      * These accessor names drop the address_ prefix: getCityName and setCityName read and write
-     * address_city_name. The same holds for the state, postal and country accessors below.
+     * address_city_name. The same holds for the state, postal and country accessors below. The
+     * setter parameters keep the prefix, so each one names the field it fills.
      */
     public List<String> getCityName() {
         return address_city_name;
     }
 
-    public void setCityName(List<String> city_name) {
-        this.address_city_name = city_name;
+    public void setCityName(List<String> address_city_name) {
+        this.address_city_name = address_city_name;
     }
 
     public List<String> getStateCode() {
         return address_state_code;
     }
 
-    public void setStateCode(List<String> state_code) {
-        this.address_state_code = state_code;
+    public void setStateCode(List<String> address_state_code) {
+        this.address_state_code = address_state_code;
     }
 
     public List<String> getStateName() {
         return address_state_name;
     }
 
-    public void setStateName(List<String> state_name) {
-        this.address_state_name = state_name;
+    public void setStateName(List<String> address_state_name) {
+        this.address_state_name = address_state_name;
     }
 
     public List<String> getPostalCode() {
         return address_postal_code;
     }
 
-    public void setPostalCode(List<String> postal_code) {
-        this.address_postal_code = postal_code;
+    public void setPostalCode(List<String> address_postal_code) {
+        this.address_postal_code = address_postal_code;
     }
 
     public List<String> getCountryCode() {
         return address_country_code;
     }
 
-    public void setCountryCode(List<String> country_code) {
-        this.address_country_code = country_code;
+    public void setCountryCode(List<String> address_country_code) {
+        this.address_country_code = address_country_code;
     }
 
     public List<String> getCountryName() {
         return address_country_name;
     }
 
-    public void setCountryName(List<String> country_name) {
-        this.address_country_name = country_name;
+    public void setCountryName(List<String> address_country_name) {
+        this.address_country_name = address_country_name;
     }
 
     public List<String> getOwnerUserLongId() {
